Let callers build fields from a table name and a column name without giving an instance ID. Today the only way to pass the parts separately demands an instance ID and always writes it into the composite name, so a field made from F0101, AN8 and 0 does not equal one made from "F0101.AN8". Building many fields of one table also means repeating the table name in every string. Please offer newField and newArray forms that take the table name once. A column may still carry its own instance ID, and existing calls must behave as they do now.

A field can be made in two ways at present. One is a single composite string, which is what newField and newArray take. The other is the constructor with three arguments, for a table name, a column name and an instance ID. That second constructor always joins all three into the composite name, and its own comment admits the consequence: a field built from (T, C, 0) does not equal one built from "T.C".

So a caller who holds the table and column as separate values and has no instance in mind has no good choice. Passing 0 looks harmless, but new BSSVDBField("F0101", "AN8", 0) has the composite name "F0101.AN8.0", while newField("F0101.AN8") keeps "F0101.AN8". The two do not match. BSSVDBFieldMap adds and reads values through newField on a string, so a field made from parts with instance 0 would probably miss a value stored under the short name. The way around it is to glue the strings together by hand at each call.

The array factory has the same gap in a more tiresome form. It takes only complete composite names, so every element repeats the table. The database service scenario does just that, with "F954001.UGRP" followed by "F954001.ENHV" and another array for F954002. A mistyped table name in one element is easy to make and hard to spot.

The tempting fix is to have the three-argument constructor drop the instance when it is 0. I reject that, because it changes the composite name that existing callers get back and makes fields equal that are unequal today. Relaxing equality itself has the same drawback. A separate constructor for table and column leaves both existing forms alone and gives the missing case its own spelling. I also extend the comment in the three-argument constructor, so that someone who reads about the mismatch there learns which form avoids it, and the class description gets a sentence on the ways to name a field.

The new constructor joins the two names with a dot and hands the result to the one-argument constructor, instead of assigning the parts itself. That guarantees the outcome is the same as writing the composite string by hand. It also settles what happens when the column text contains a dot: "AN8.2" under table "F0101" becomes "F0101.AN8.2" and is split as that name always is, so the instance is 2. If I stored the parts directly, the column would be "AN8.2" with instance 0 under a composite name that means something else. Because this is useful for listing a table's columns with the odd instance among them, I document it on the parameter.

With the new forms, newField("F0101", "AN8") has the composite name "F0101.AN8" and equals newField("F0101.AN8"). newArray("F954001", new String[] { "UGRP", "ENHV" }) gives two fields named "F954001.UGRP" and "F954001.ENHV", in that order, and an empty column array gives an empty result.

Some inputs deserve a word. A null array of columns fails on its length, just as the present newArray does. A null table or column is joined as the text "null", which is also what the three-argument constructor does with its own concatenation; I leave that alike in both instead of giving one constructor a stricter rule. The overloads differ in argument count from the present ones, so calls with one string, one string array, or two strings and an int still resolve to the methods they use now.

Tests should pin down that a field from table and column equals the one from the matching composite string and has the same hash code, and that its instance is 0. They should check that a column such as "AN8.2" reports column "AN8" and instance 2, that the array form keeps order and length, and that the three-argument constructor with instance 0 still yields "F0101.AN8.0".

@@ -4,7 +4,9 @@
 import com.brivoza.database.base.JDBTable;
 
 /**
- * Class to represent an E1 table field (a table-column name-instance tuple)
+ * Class to represent an E1 table field (a table-column name-instance tuple).
+ * A field is named either by its composite field name or by its table name, column name and,
+ * optionally, instance ID.
  *
  */
 public class BSSVDBField 
@@ -92,7 +94,20 @@
 		this.instance = instanceId;
 		
 		// Always writes the three-part form, so (T, C, 0) does not equal a field built from "T.C".
+		// The constructor without an instance ID gives a field that does.
 		compositeFieldName = tableName + "." + columnName + "." + instanceId;
+	}
+	
+	/**
+	 * Constructor that takes a table name and a column name. The field equals one built from the 
+	 * composite field name tableName.columnName. 
+	 * @param tableName
+	 * @param columnName the column name, which may carry an instance ID as columnName.instanceId
+	 */
+	public BSSVDBField(String tableName, String columnName)
+	{
+		// The joined name is split again, so "AN8.2" gives column AN8 and instance 2.
+		this(tableName + "." + columnName);
 	}
 	
 	/**
@@ -154,6 +169,18 @@
 	public static BSSVDBField newField(String compositeFieldName)
 	{
 		return new BSSVDBField(compositeFieldName);
+	}
+	
+	/**
+	 * Public static factory method for constructing a new instance of the DBField class from a
+	 * table name and a column name 
+	 * @param tableName
+	 * @param columnName the column name, which may carry an instance ID as columnName.instanceId
+	 * @return BSSVDBField
+	 */
+	public static BSSVDBField newField(String tableName, String columnName)
+	{
+		return new BSSVDBField(tableName, columnName);
 	}
 	
 	/**
@@ -174,6 +201,25 @@
 		}
 		
 		return bssvdbFields;
+	}
+	
+	/**
+	 * Public static factory method for constructing an array of DBField objects that all belong to
+	 * one table. 
+	 * @param tableName
+	 * @param columnNames the column names, each of which may carry an instance ID
+	 * @return BSSVDBField[] in the order of the column names
+	 */
+	public static BSSVDBField[] newArray(String tableName, String[] columnNames)
+	{
+		BSSVDBField[] tableFields = new BSSVDBField[columnNames.length];
+		
+		for (int i=0; i < columnNames.length; i++)
+		{
+			tableFields[i] = newField(tableName, columnNames[i]);
+		}
+		
+		return tableFields;
 	}
 	
 	public String toString()
